The file tree model can be limited to directories, but it has no way to leave out hidden entries. On most systems a home or project directory then fills with dot files that users rarely want to browse. Callers should be able to choose whether hidden files and directories appear, both when the model is created and later while a tree is on display, with the tree following at once. The chosen root always stays, even if it is hidden itself. Existing callers must keep seeing everything, and the child count must match the children on offer while hidden entries are left out.

The model offers one choice about what becomes a child node, and that is dirsOnly, fixed by the constructor. In getChildCount the filtering block runs only when dirsOnly is set, and the only question it asks of an entry is isDirectory. Nothing there looks at whether an entry is hidden, so with dirsOnly off every listed name becomes a node, and with it on every hidden directory still does.

Take a Unix directory holding .git, src and a.txt. Today a model with dirsOnly off counts 3 children, and one with dirsOnly on counts 2, namely .git and src. With hidden entries left out, the first should count 2, src and a.txt, and the second should count 1, just src. The two choices are independent, so all four combinations have to make sense, and one test of the entry that looks at both settings is the simplest way to get there.

I put that test in a small private method, isIncluded, and let the existing loop call it instead of isDirectory. The first check rejects non-directories when dirsOnly is set, and the second accepts the entry if hidden entries are shown or it is not hidden. With hidden entries shown, the answer under dirsOnly is exactly what isDirectory gives today. The compaction into the front of the listing array stays, since it works for any subset, and only its comment needs to speak of kept entries instead of directories.

The guard around the block has to widen as well, because a model that shows files but not hidden ones must enter it with dirsOnly off. When neither restriction applies the block is still skipped, so the default model does no extra work per entry and builds no temporary list. That matters a little, as isHidden and isDirectory each probably cost a file system query, and a tree asks for child counts often.

For hiddenness I rely on File.isHidden and do not look for a leading dot myself. It follows the platform's own convention, a leading dot on Unix and a file attribute on Windows, so the model needs no knowledge of either. The price is that on Windows a child can become hidden or visible without its name changing, and that has a consequence for the cache which I need to deal with.

getChildCount counts from a fresh listing, while getChild reads the cached children, and the cache is renewed when the parent directory's time moves. Flipping a hidden attribute on a child probably leaves that time alone. Suppose two visible children are cached and a third loses its hidden attribute. The fresh filtered count is 3, but the cache holds only indexes 0 and 1, so asking for index 2 fails with an index error. The opposite flip drops the last child from view while the newly hidden one remains.

So while hidden entries are left out, I take the count from the cached list just before the structure-changed event is considered. In the example above the count stays 2 and every index below it can be fetched. The newly visible file shows up once the directory's time moves far enough for a rebuild, or when the option is switched. A slightly late entry is a much better outcome than a tree that asks for a node that is not there.

I considered treating a difference between the cached size and the fresh count as a change that forces a rebuild. That would pick up flips sooner, but it fires an event from inside getChildCount, and listeners probably answer such an event by counting again. If the sorted set ever merges two names that the comparison considers equal, the sizes differ for good and the calls would never settle. Reading the size from the cache has no such trap.

I limit this to the new mode on purpose. With hidden entries shown, getChildCount returns the same number as today, computed in the same way, so no existing caller gets a different count. Doing the assignment before the event is fired also matters: a listener might switch the option from inside its handler and empty the cache, and by then the number has already been read.

The choice must also be changeable while a tree is on display, since a menu item for hidden files is the obvious use. dirsOnly has no setter, and I leave it that way. Replacing the whole model would do the job, but it forces every caller to register its listeners again. A setter, setHiddenFilesShown, with isHiddenFilesShown to read the value back, is the more convenient form and fits the naming of isDirectoriesOnly.

Setting the field alone would not be enough. The cached children were chosen under the previous setting, and no directory's time moves because an option does, so a directory that was already counted would keep its old nodes. The setter therefore empties sortedChildren and lastModified together. They have to go as a pair: a remembered time without its child list would make the directory look already listed, and the size lookup would then find nothing. After that, the next count of any directory lists it anew.

Listeners then need one structure-changed event. I send it for the root, and getTreePath gives a path holding only the root when handed the root itself. A tree will probably collapse its open branches in response. Individual insert and remove events for each cached directory could keep them open, but they need child indexes from before and after the switch, which is a lot of machinery for an option that is rarely flipped. Setting the value it already has returns early, so a redundant call does not collapse anything.

The root never passes through the filter, because only entries of a listing do. A model rooted at a hidden directory such as .config therefore still shows it and its visible children. For construction I add a three-argument constructor and let the two-argument one pass true for the new setting, so both existing ways of creating a model keep showing hidden entries.

A test should build a temporary directory with .git, src and a.txt, with the dot names on a Unix platform, and check the counts 3, 2, 2 and 1 for the four combinations. It should count with hidden entries shown, switch them off, and check that exactly one structure-changed event arrives whose path is just the root, that the count is now 2, and that getChild gives src and then a.txt. Switching back should give 3 again, repeating the same value should send no event, and a hidden root should remain the root.

@@ -1,11 +1,13 @@
 /*
  * Presents a directory tree through Swing's TreeModel interface, with the root and every child
  * returned as a File wrapper that sorts directories ahead of files and then by name. getChildCount
- * does the real work: it lists a directory, optionally keeps only subdirectories, and caches the
- * sorted children per parent together with the parent's modification time. getChild and
- * getIndexOfChild only read that cache, so they see a parent's children only after getChildCount
- * has run for that parent. When a cached directory's time has moved, the cache is rebuilt and
- * listeners get a structure-changed event whose path getTreePath builds from the root down.
+ * does the real work: it lists a directory, optionally keeps only subdirectories, optionally leaves
+ * out hidden entries, and caches the sorted children per parent together with the parent's
+ * modification time. getChild and getIndexOfChild only read that cache, so they see a parent's
+ * children only after getChildCount has run for that parent. When a cached directory's time has
+ * moved, the cache is rebuilt and listeners get a structure-changed event whose path getTreePath
+ * builds from the root down. Switching hidden entries on or off drops the whole cache and sends the
+ * same kind of event for the root.
  */
 package de.ixderex.gui;
 
@@ -35,6 +37,12 @@
     private boolean dirsOnly;
 
     /**
+     * Whether hidden files and directories become child nodes. What counts as hidden is up to
+     * File.isHidden, so it follows the platform. The root is shown in either case.
+     */
+    private boolean hiddenFilesShown;
+
+    /**
      * Both maps are keyed by the parent File, and File equality is by path, so a plain File and a
      * FileTreeNode for the same path hit the same entry. sortedChildren holds the ordered child
      * nodes, and lastModified holds the time seen when they were listed.
@@ -47,8 +55,21 @@
     }
 
     public FileSystemModel(File root, boolean directoriesOnly) {
+        this(root, directoriesOnly, true);
+    }
+
+    /**
+     * Creates a model for the tree below root. The two options are independent of each other: with
+     * directoriesOnly set and hiddenFilesShown unset, only visible directories become children.
+     *
+     * @param root the top of the tree, shown even if it is hidden itself
+     * @param directoriesOnly true to leave out everything that is not a directory
+     * @param hiddenFilesShown false to leave out hidden files and hidden directories
+     */
+    public FileSystemModel(File root, boolean directoriesOnly, boolean hiddenFilesShown) {
         this.root = new FileTreeNode(root);
         this.dirsOnly = directoriesOnly;
+        this.hiddenFilesShown = hiddenFilesShown;
         listeners = new ArrayList();
 
         sortedChildren = new HashMap();
@@ -72,14 +93,15 @@
         File[] children = file.listFiles();
         int nChildren = (children == null ? 0 : children.length);
 
-        // Filtering compacts the directories into the front of the listing array. Slots past
+        // Filtering compacts the entries to keep into the front of the listing array. Slots past
         // nChildren keep stale entries, but they are never read because the loops below stop at
         // nChildren.
-        if (dirsOnly && children != null && nChildren > 0) {
+        boolean isFiltered = dirsOnly || !hiddenFilesShown;
+        if (isFiltered && children != null && nChildren > 0) {
             ArrayList tmp = new ArrayList();
             for (int i = 0; i<nChildren; i++) {
                 File f = children[i];
-                if (f.isDirectory())
+                if (isIncluded(f))
                     tmp.add(f);
             }
             nChildren = tmp.size();
@@ -104,6 +126,11 @@
                 sorted.add(new FileTreeNode(children[i]));
             sortedChildren.put(file, new ArrayList(sorted));
         }
+        // A child can become hidden or visible without its parent's time moving. The fresh count
+        // would then disagree with the cached children that getChild hands out, so the cache
+        // decides the count while hidden entries are left out.
+        if (!hiddenFilesShown)
+            nChildren = ((List)sortedChildren.get(file)).size();
         if (isChanged)
             fireTreeStructureChanged(new TreeModelEvent(this, getTreePath(file)));
         return nChildren;
@@ -121,6 +148,35 @@
 
     public boolean isDirectoriesOnly() {
         return dirsOnly;
+    }
+
+    public boolean isHiddenFilesShown() {
+        return hiddenFilesShown;
+    }
+
+    /**
+     * Shows or leaves out hidden files and directories from now on. A real change is reported to
+     * the listeners as a structure change of the whole tree; setting the current value again does
+     * nothing. Call it on the event dispatch thread when the model is in use by a tree.
+     */
+    public void setHiddenFilesShown(boolean hiddenFilesShown) {
+        if (this.hiddenFilesShown == hiddenFilesShown)
+            return;
+        this.hiddenFilesShown = hiddenFilesShown;
+        // The cached children were chosen under the old setting, and no directory's time moves
+        // because of the switch, so both maps have to be emptied here.
+        sortedChildren.clear();
+        lastModified.clear();
+        fireTreeStructureChanged(new TreeModelEvent(this, getTreePath(root)));
+    }
+
+    /**
+     * Tells whether an entry of a directory listing becomes a child node under the current options.
+     */
+    private boolean isIncluded(File child) {
+        if (dirsOnly && !child.isDirectory())
+            return false;
+        return hiddenFilesShown || !child.isHidden();
     }
 
     @Override
